When one of the web package tests fails, the report rarely says why. A screen that never loads a page turns up only as a null address in a later comparison. A missing session cookie goes unnoticed until after the request. A refused page gives a bare status number without the server's answer, and a wrong page gives no text at all. A server that stalls can hold the test up indefinitely. Each of these failures should stop the test where it happens and say what went wrong, with everything checked today still checked.

These tests open a screen, wait for its web view to load something, and then compare addresses and page text. The checks are right, but the helpers beneath them throw away what a person needs when a check fails. settle loops at most 50 times with a 100 ms sleep, so it gives up after roughly five seconds, and it returns in the same way whether a page was loaded or not. The cause of a timeout is therefore reported by whichever comparison comes next.

Take the second test, with RealmID 302 and PackageID 608. If the screen never loads anything, settle returns quietly and the comparison with the site's address says it got null. That reads like a wrong fallback, when really nothing was loaded in time. With the check at the end of settle, the same run stops there with a message that WebPackagesWebView loaded no page, followed by the extras it was opened with and whether it is closing or still open. Closing and hanging are different faults, so that last part is worth having.

To say this, settle needs the screen as well as the web view. I could dig the activity out of the web view's context, but that relies on how the view was inflated, while both tests already hold the screen in a local variable. Passing it in is plainer, and typing it as Activity keeps the helper independent of the particular screen. The loop itself keeps its condition and its pace, so a screen that loads in time goes through as before.

fetchWithCookies has the same trouble in three forms. The result of getCookie goes straight into the request header, and it can be null when the web view holds no cookie for the address. The request is then made with nothing useful in it, and the failure shows up as something about the page. I want the missing cookie to fail by itself, before any connection is opened, with the address in the message.

The status check comes next. If the server answers 403, the present assertion reports only that 200 was expected and 403 came, although the server may well have sent a reason. For 400 and above HttpURLConnection offers that body through getErrorStream, since getInputStream throws there. So I read the body first, from whichever stream suits the status, and then assert 200 with the text in the message. getErrorStream returns null when there is no body; a try-with-resources accepts a null resource, and I treat that case as empty text so that it doesn't become a NullPointerException hiding the status.

The connection also has no timeouts, and by default HttpURLConnection waits without limit. A server that accepts the request and never answers would leave the test hanging with no message whatever. Ten seconds each for connecting and for reading is generous for a stand-in server, and a stall then ends in a SocketTimeoutException.

The last blind spot is the assertTrue around contains: when it fails, it says nothing but that it failed. If the server answers 200 with, say, a sign-in page, the status check passes and this is the only place where the surprise appears. Keeping the fetched text in a variable lets the message carry it, while the expected fragment remains character for character what it is now. The address and title comparisons already print both values, so I leave them alone.

No new test case is called for, because the expectations of both tests are unchanged and only their failures become more telling. The messages can be checked by hand, by asking for a package the server refuses or by clearing the cookies before the fetch. The one import to watch is Activity, along with the static assertNotNull.

@@ -1,9 +1,11 @@
 package com.drasavel.app.ui.courses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.CookieManager;
@@ -26,22 +28,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebToolsTest extends SignedInTest {
 
-    /** Waits for the screen's background work and runs what it posts back to the main thread. */
-    private static void settle(WebView webView) throws InterruptedException {
+    /**
+     * Waits for the screen's background work and runs what it posts back to the main thread.
+     * Fails, saying what the screen was opened with, if it has loaded no page by the end of the wait.
+     */
+    private static void settle(Activity screen, WebView webView) throws InterruptedException {
         for (int i = 0; i < 50 && shadowOf(webView).getLastLoadedUrl() == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        String state = screen.isFinishing() ? "is closing" : "is still open";
+        assertNotNull(screen.getClass().getSimpleName() + " loaded no page for "
+                + screen.getIntent().getExtras() + " and " + state, shadowOf(webView).getLastLoadedUrl());
     }
 
-    /** The page at url as the web view's cookies open it: its status and text. */
+    /**
+     * The text of the page at url as the web view's cookies open it.
+     * Fails if there is no cookie to send, or with the server's answer if the status is not 200.
+     */
     private static String fetchWithCookies(String url) throws Exception {
+        String cookie = CookieManager.getInstance().getCookie(url);
+        assertNotNull("The web view has no cookie for " + url, cookie);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(url));
-        assertEquals(200, connection.getResponseCode());
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        connection.setConnectTimeout(10_000);
+        connection.setReadTimeout(10_000);
+        connection.setRequestProperty("Cookie", cookie);
+        int status = connection.getResponseCode();
+        String text;
+        // the error stream is null when the server refuses without a body
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        assertEquals("Status of " + url + ", which answered \"" + text + "\"", 200, status);
+        return text;
     }
 
     @Test
@@ -49,11 +68,13 @@
         Intent intent = new Intent().putExtra("RealmName", "sections").putExtra("RealmID", 301).putExtra("PackageID", 608);
         WebPackagesWebView screen = Robolectric.buildActivity(WebPackagesWebView.class, intent).setup().get();
         WebView webView = screen.findViewById(R.id.embedWebView);
-        settle(webView);
+        settle(screen, webView);
         String page = "http://" + server.host() + "/course/301/web_package/608";
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
         assertEquals("Scales trainer", screen.getSupportActionBar().getTitle());
-        assertTrue(fetchWithCookies(page).contains("Web package: Scales trainer</h1><p>Opened by Lisa"));
+        String text = fetchWithCookies(page);
+        assertTrue("Not the package's page for the signed-in user: " + text,
+                text.contains("Web package: Scales trainer</h1><p>Opened by Lisa"));
     }
 
     @Test
@@ -62,7 +83,7 @@
         Intent intent = new Intent().putExtra("RealmName", "sections").putExtra("RealmID", 302).putExtra("PackageID", 608);
         WebPackagesWebView screen = Robolectric.buildActivity(WebPackagesWebView.class, intent).setup().get();
         WebView webView = screen.findViewById(R.id.embedWebView);
-        settle(webView);
+        settle(screen, webView);
         assertEquals("http://" + server.host(), shadowOf(webView).getLastLoadedUrl());
     }
 }
